A chat keeps every message it is ever given, so a long-running conversation grows in memory for as long as it stays open. The only remedy is for each caller to prune the history by hand. It should be possible to tell an individual chat how many messages to keep, so that the newest ones stay and the oldest fall away. The limit should also take effect on history the chat already holds. Chats for which nobody asks for a limit must go on keeping everything, and the unread count must not change when old messages are dropped.

Today addMessage does one thing: it appends the message to messageList. Nothing there looks at how long the list has become, so a chat that receives ten thousand messages holds ten thousand Message objects. For an application that keeps several conversations open through a working day, that is growth with no ceiling, and the chat itself offers no setting to stop it.

The chat is the right owner of this rule, because messages enter through addMessage from more than one place. The handler for conference name changes calls it, for example, and others probably do too. If each of them had to check the size and prune, one forgotten caller would be enough to let the history grow again. A number held per chat, applied where the message is appended, covers them all without touching any of them. I make it an instance field and not a static one, since a busy group conversation and a quiet one may well want different limits.

The default has to mean no limit. The new field starts at 0, and the trimming step acts only when the limit is above zero, so an untouched chat appends exactly as it does now. I treat negative values the same way as zero. Throwing an exception for them would be stricter, but a plain rule of zero or less meaning unlimited is easy to state beside the setter and leaves no value that could empty a history. With the smallest effective limit, 1, the message just added always survives.

Take a chat given messages a, b, c and d in that order. Under the present lines the list ends as a, b, c, d whatever anyone wants. With a limit of 3, the fourth call makes the size 4, the excess is 1, and the list becomes b, c, d. With the limit left at 0 the result is still a, b, c, d. If a chat already holds five messages and the limit is then set to 2, the excess is 3 and only the last two remain at once, because the setter runs the same trimming step and does not wait for the next message.

I compute the whole excess and do not simply drop one entry per added message. The reason is that getMessageList returns the live list, so a caller can append to it directly and pass the limit without going through addMessage. If a limit of 3 is in force and two entries are put straight into a full list, it holds five. The next addMessage makes six, and the excess of 3 brings it back to three. Dropping a single entry would leave it over the limit for good.

That live list also decides how the trimming is done. The conversation screen takes the list from getMessageList and keeps a reference to it, so replacing messageList with a shorter copy would leave the screen showing a stale history. Clearing a front range through subList changes the same ArrayList in place. The cost is that positions move: an index remembered before a trim may point at another message or past the end. This only arises once a limit is set, but the comment on getMessageList should say it, so that whoever turns the limit on knows to refresh the view.

The unread counter stays out of this. It counts arrivals, and a chat with a limit of 3 and five unread messages should still report five, even though only three can be shown. Lowering it during trimming would need to know which messages were unread, and the counter is a bare int that does not say. I note this next to the new setter.

Tests should pin down that a chat with no limit keeps everything, that a limit keeps the newest messages in order, that setting a limit on a longer history trims immediately, that 0 and a negative number both keep all, that a list obtained beforehand reflects the trim, and that getUnread is unchanged by it.

@@ -20,6 +20,10 @@
      * clearUnread.
      */
     private int unread = 0;
+    /**
+     * How many messages this chat keeps at most. Zero or less means that all of them are kept.
+     */
+    private int historyLimit = 0;
     private boolean visible = true;
     private boolean supervising = false;
     private boolean sup_visible = false;
@@ -55,10 +59,24 @@
     }
 
     /**
-     * Metoda dodajaca wiadomosc do listy wiadomosci
+     * Metoda dodajaca wiadomosc do listy wiadomosci.
+     * When a history limit is set, the oldest messages beyond it are dropped.
      */
     public void addMessage(Message msg){
         this.messageList.add(msg);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest messages beyond the history limit. Works on the list in place, because
+     * getMessageList hands that same list to callers.
+     */
+    private void trimHistory() {
+        // Can be more than one, as callers may also add to the live list directly.
+        int excess = messageList.size() - historyLimit;
+
+        if(historyLimit > 0 && excess > 0)
+            messageList.subList(0, excess).clear();
     }
     
 
@@ -154,6 +172,8 @@
 
     /**
      * Hands out the live list, so changes made by the caller change this chat's history.
+     * With a history limit set, messages can also disappear from the front of this list, which
+     * shifts the positions of the remaining ones.
      */
     public ArrayList<Message> getMessageList(){
         return messageList;
@@ -351,6 +371,20 @@
         }
     }
 
+    /**
+     * Sets how many messages this chat keeps at most; zero or less keeps all of them. A history
+     * that is already longer is cut to its newest messages at once. The unread count is not
+     * affected, so it can be higher than the number of messages kept.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public void setSupervising(boolean supervising) {
         this.supervising = supervising;
     }
